Tapping a merchant type with id 5 or 6 opens the book or store screen without saying which type was tapped. Only the other types send their name and id along. Every destination should receive the tapped type's name and id, so those screens can show a proper title and know their type.

When a row is tapped, the click handler looks up the item at the captured position and branches on its id. Id 5 starts BookActivity and id 6 starts StoreActivity, each with a bare intent. Every other id starts Gas_StationActivity and puts the type name under "titile" and the id as a string under "id". So the book and store screens get no extras at all. They cannot title themselves from the type the user picked, and the name and id carried by MerchantType go unused there.

I want the branching to choose only the destination class. The extras should then be attached once, after the branch, so all three destinations get the same data. To do that, I read the MerchantType once at tap time into a local. That keeps the existing rule that the handler uses whatever item sits at that position when tapped, and it avoids calling merchantTypes.get(position) four times. I keep the key "titile" exactly as spelled and keep the id as a string built with + "". Gas_StationActivity probably reads both with getStringExtra, so its behaviour must not change. The alternative was to copy the two putExtra lines into each branch. That would leave three copies of the same key spelling to drift apart, so one shared tail is better.

For id 5 with the name "Books", today the started intent targets BookActivity and has no extras. Afterwards it targets BookActivity with titile="Books" and id="5". For id 7 with the name "Gas", both before and after the intent targets Gas_StationActivity with titile="Gas" and id="7". Non-book, non-store types see nothing new. BookActivity and StoreActivity probably ignore extras today, so the added ones are harmless until those screens choose to read them. The file's header comment says only the fallback gets the extras, and it has to be corrected.

A test should pin down three things: the component and both extras for ids 5, 6 and a fallback id, that "id" is a String rather than an int, and that the key stays "titile".

@@ -1,7 +1,7 @@
 /*
  * Lists merchant types with a name and a picture and turns a tap on a row into navigation. Type id
- * 5 opens BookActivity, 6 opens StoreActivity, and any other id opens Gas_StationActivity with the
- * type's name and id as extras. Rows are recycled through a ViewHolder stored in the view's tag,
+ * 5 opens BookActivity, 6 opens StoreActivity, and any other id opens Gas_StationActivity; every
+ * destination receives the type's name and id as extras. Rows are recycled through a ViewHolder stored in the view's tag,
  * and each bind installs a fresh click listener so the handler reads the position the row
  * currently shows.
  */
@@ -84,26 +84,26 @@
             @Override
             public void onClick(View arg0) {
 
-                // The id is read again at tap time, so the branch follows whatever item sits at
+                // The type is read again at tap time, so the branch follows whatever item sits at
                 // that position when the row is tapped.
-                if(merchantTypes.get(position).getMerchantTypeId()==5){
-                    Intent book = new Intent(context, BookActivity.class);
-                    context.startActivity(book);
+                MerchantType merchantType = merchantTypes.get(position);
+                Intent intent;
+                if(merchantType.getMerchantTypeId()==5){
+                    intent = new Intent(context, BookActivity.class);
                 }
-                else if(merchantTypes.get(position).getMerchantTypeId()==6){
-                    Intent store = new Intent(context, StoreActivity.class);
-                    context.startActivity(store);
+                else if(merchantType.getMerchantTypeId()==6){
+                    intent = new Intent(context, StoreActivity.class);
                 }
                 else {
-                    Intent intent = new Intent(context, Gas_StationActivity.class);
-                    // The type name travels under the key "titile" exactly as spelled, so the
-                    // receiving activity must use that key.
-                    intent.putExtra("titile", merchantTypes.get(position).getMerchantTypeName());//传递商家名字
-                    // The id is sent as a String built by appending an empty string, so id 7
-                    // becomes "7" and must be read with getStringExtra.
-                    intent.putExtra("id", merchantTypes.get(position).getMerchantTypeId() + "");
-                    context.startActivity(intent);
+                    intent = new Intent(context, Gas_StationActivity.class);
                 }
+                // Every destination gets the type name under the key "titile" exactly as spelled,
+                // so the receiving activity must use that key.
+                intent.putExtra("titile", merchantType.getMerchantTypeName());//传递商家名字
+                // The id is sent as a String built by appending an empty string, so id 7
+                // becomes "7" and must be read with getStringExtra.
+                intent.putExtra("id", merchantType.getMerchantTypeId() + "");
+                context.startActivity(intent);
             }
         });
 
